The date strip goes wrong when it is refreshed on a later day, or when the past month contains a clock change. The selected index ends up on a neighbouring day, a tap on a shifted row can pick the wrong index, and a day can appear twice or be missing.

Each of the last 31 calendar days should appear once, at the current time of day. A picked day should stay selected after a refresh. Today should stay selected if it was, or if the picked day has dropped off. Subscribers to selectedIndexSubject should hear when their index or its day changes. Row sizing should follow the longest text currently in the strip.

The strip is a list of days, but almost everything in it is tied to positions. selectedIndexSubject holds an index, the click listener holds an index, and the presenter turns an index back into a time through getItemList().get(position).getTimeMillis(). That works as long as the list never shifts. updateItems, however, can be called again, and once midnight has passed, every day that is still in the list moves one place along.

Suppose the user picked index 3 and the strip is refreshed the next day. At present the new list goes into itemList and the subject still says 3. Index 3 is now the day after the one that was picked, and the picked day sits at index 4. Nothing is emitted, so a subscriber keeps results for one day while the index it holds names another. With the new lines the picked day is found at index 4, and 4 is emitted.

The screen disagrees as well. The diff matches rows by their texts, so the picked day counts as unchanged, moves to index 4 without a new bind, and keeps its active colours until something else rebinds it. If index 0 was selected, the result is plainer still: the inserted row for the new day is bound as active, while yesterday's row keeps the active look it already had, so two rows appear selected.

Clicks suffer from the same cause. PageClickListener receives the position at bind time, and a row that only shifts gets no new listener. After the rollover above, the row at index 4 still pushes 3 when it is tapped. I therefore give the listener the holder and read adapterPosition at the moment of the click. That value is NO_POSITION for a row that is being removed, and ignoring such a tap is the only sensible answer.

The second problem is how the days are produced. Each entry is now minus a multiple of 24 hours, but a calendar day can last 23 or 25 hours. Take a zone where the clocks go back one hour on a Sunday, and a refresh on Monday at 23:30. Index 1 is Sunday 23:30, and index 2, 48 hours before now, is Sunday 00:30. Sunday is listed twice, and the strip ends one day short of what it should cover. In spring, shortly after midnight, the same arithmetic can jump over the short day altogether.

Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the time of day. In that example index 2 becomes Saturday 23:30, which is 49 hours before now. I set the calendar back to now on every pass instead of subtracting one day repeatedly. Otherwise a time that does not exist on the spring day could be pushed an hour later there, and that shift would carry into all the older entries. Index 0 is still exactly now. The visible difference for the presenter is that timeMillis for days beyond a clock change differs by the length of that change.

To let the selection follow a day, I need to know when two entries are the same day. Data's equality cannot tell me that, because it compares three texts and ignores timeMillis, and the FIXME above the class already doubts it. Comparing timeMillis does not help either, since each refresh happens at a different time of day. So each Data derives a key from the year and the day of the year, and isSameDay compares those keys. The constructor keeps its parameters, so any code that builds a Data still compiles.

I leave equals and hashCode as they are. They answer a different question, namely whether two rows read alike, and the check that skips an unnecessary diff relies on that answer. A second refresh on the same day therefore still leaves itemList alone, including its older timestamps, and emits nothing.

With a real identity, the diff callback can separate its two questions. areItemsTheSame asks about the day, and areContentsTheSame asks whether the row would be drawn differently. The drawing depends on the texts, on whether the row is selected, and on longestDateText, so the callback receives the old and new selected index and a flag for the longest text. In the rollover with index 0 selected, yesterday's row is now reported as changed and is redrawn inactive. The alternative is to call notifyItemChanged for particular rows after the diff, but that means working out by hand which rows the diff has already covered.

longestDateText belongs here because it goes into the fourth view of every row, probably to give them all the same width. Today it can grow during a refresh while retained rows keep the shorter text, and it never shrinks when the longer text has left the strip. I compute it from the new list with the same rule as before, where only a strictly longer text replaces the current one, and I treat all rows as changed when it differs.

Index 0 needs a decision of its own. It is the default before any click, so it means today rather than a particular date. If it followed its old day, a user who never touched the strip would find yesterday selected the next morning. So index 0 stays at 0, and every other index follows its day. A picked day that is no longer in the 31 entries also falls back to today, which is the state the adapter starts in.

An emission is due when the index changes, and also when it stays at 0 but now names a new day, because a subscriber that loads data for a position would otherwise keep showing yesterday. On the first call itemList is empty, so there is no earlier day to compare with and nothing extra is emitted. I emit after itemList has been replaced, so that a subscriber looking up the position gets the new entry, and before dispatchUpdatesTo, so that any bind reads the new selection. I still have to check that subscribers tolerate a value that does not come from a tap, but a BehaviorSubject already hands them one when they subscribe.

The reverse case also works. If the device moves to a zone where it is still the previous day, the entry that was at index 1 becomes index 0, and a selection on it goes to 0. Nothing in the lookup assumes that days only move towards higher indices.

Tests should seed itemList with entries that end yesterday, set the subject, and call updateItems. Index 3 has to become 4, with exactly one emission. Index 0 has to stay 0 and be emitted again, and index 30 has to fall back to 0. A second call on the same day must emit nothing. A further test should refresh the strip in a zone with a clock change inside the last 30 days and check that all 31 entries name different, consecutive days. Finally, a tap on a row that has shifted without a new bind should emit the row's current index.

@@ -3,8 +3,9 @@
  * picked. updateItems formats each day into three texts, records the longest text seen, and swaps
  * the new list into itemList through a DiffUtil pass only when the texts differ. onBindViewHolder
  * reads itemList and the current value of selectedIndexSubject to color each row. Each row's click
- * listener pushes its index into that subject and rebinds the old and new rows, so subscribers
- * receive positions into itemList where 0 is today.
+ * listener pushes the row's current index into that subject and rebinds the old and new rows, so
+ * subscribers receive positions into itemList where 0 is today. When a refresh shifts the days,
+ * updateItems keeps the selection on the picked day and publishes its new index.
  */
 package app.rider.history.adapter
 
@@ -21,16 +22,15 @@
 import app.dialog.queue.ItemViewHolder
 import app.trip.rx.DateFormatUtil
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 internal class DateAdapter :
         RecyclerView.Adapter<ItemViewHolder>()
 {
 
     /**
-     * Never reset between updateItems calls, so it only grows, and the same text is written into
-     * every row's fourth view.
+     * Worked out afresh whenever updateItems swaps the list. The same text is written into every
+     * row's fourth view, so all rows need a new bind when it changes.
      */
     private var longestDateText :String? = null
 
@@ -38,7 +38,8 @@
 
     /**
      * Starts at 0, the newest day, so today counts as selected before any click; as a
-     * BehaviorSubject it hands the current index to each new subscriber at once.
+     * BehaviorSubject it hands the current index to each new subscriber at once. updateItems emits
+     * here too when a refresh changes the selected index or the day which that index stands for.
      */
     val selectedIndexSubject by lazy { BehaviorSubject.createDefault(0) }
 
@@ -51,38 +52,23 @@
 
     fun updateItems(view: View): RecyclerView.Adapter<ItemViewHolder> {
         // The loop below runs 0..days inclusive, giving 31 entries: day 0 is now and day 30 is 30
-        // × 86,400,000 ms earlier, stepping by fixed 24-hour spans.
+        // calendar days earlier at the same time of day. Each step starts from now again, so a
+        // time that a clock change skips on one day does not shift the days before it.
         val days = 30
         val now = System.currentTimeMillis()
-        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val calendar = Calendar.getInstance()
 
         val newList = ArrayList<Data>()
         for (day in 0..days) {
-            val someDay = Date(now - day*oneDay)
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, -day)
+            val someDay = calendar.time
 
             val dayOfMonthText = DateFormatUtil.getInstance().formatDayOfMonth(someDay)
             val monthText = DateFormatUtil.getInstance().formatMonth(view.resources, someDay)
             val dayOfWeekText = DateFormatUtil.getInstance().formatDayOfWeek(view.resources, someDay)
 
             val dateItem = Data(dayOfMonthText, monthText, dayOfWeekText , someDay.time)
-
-            // The first item seeds it with its day-of-month text; after that each text replaces it
-            // only if strictly longer, so ties keep the earlier one. For example "5", "May",
-            // "Monday" ends as "Monday".
-            if(longestDateText==null) {
-                longestDateText = dateItem.txtDayOfMonth
-            }
-            if(longestDateText!!.length < dateItem.txtDayOfMonth.length) {
-                longestDateText = dateItem.txtDayOfMonth
-            }
-
-            if(longestDateText!!.length < dateItem.txtMonth.length) {
-                longestDateText = dateItem.txtMonth
-            }
-
-            if(longestDateText!!.length < dateItem.txtDayOfWeek.length) {
-                longestDateText = dateItem.txtDayOfWeek
-            }
 
             newList.add(dateItem)
         }
@@ -91,18 +77,68 @@
         // and itemList keeps its older timestamps. On the first call itemList is empty, so the
         // diff inserts all 31 rows.
         if(newList != itemList) {
-            val diffResult = DiffUtil.calculateDiff(DateDiffCallback(newList, itemList))
-
-            // itemList must hold the new data before dispatchUpdatesTo, because the notifications
-            // it sends can trigger binds that read the list.
+            val oldIndex = selectedIndexSubject.value ?: TODAY_INDEX
+            val newIndex = findSelectedIndex(newList, oldIndex)
+            val selectionChanged = isSelectionChanged(newList, oldIndex, newIndex)
+            val newLongestText = findLongestText(newList)
+
+            val diffResult = DiffUtil.calculateDiff(DateDiffCallback(newList, itemList,
+                    newIndex, oldIndex, newLongestText != longestDateText))
+
+            // The list, the longest text and the selection must all be new before
+            // dispatchUpdatesTo, because the notifications it sends can trigger binds that read
+            // them. The list comes first, as subscribers look up the emitted index in it.
             this.itemList.clear()
             this.itemList.addAll(newList)
+            longestDateText = newLongestText
+
+            if(selectionChanged) {
+                selectedIndexSubject.onNext(newIndex)
+            }
 
             diffResult.dispatchUpdatesTo(this)
         }
 
 
         return this
+    }
+
+    /**
+     * Index in newList of the day selected in itemList. Index 0 means today whatever the date is,
+     * so it stays; a picked day that is no longer in the strip gives way to today.
+     */
+    private fun findSelectedIndex(newList: List<Data>, oldIndex: Int): Int {
+        val selectedDay = itemList.getOrNull(oldIndex)
+        if(selectedDay == null || oldIndex == TODAY_INDEX) {
+            return oldIndex
+        }
+
+        val newIndex = newList.indexOfFirst { it.isSameDay(selectedDay) }
+        return if(newIndex != -1) newIndex else TODAY_INDEX
+    }
+
+    /**
+     * False while itemList is still empty, because no day was selected in it before.
+     */
+    private fun isSelectionChanged(newList: List<Data>, oldIndex: Int, newIndex: Int): Boolean {
+        val selectedDay = itemList.getOrNull(oldIndex) ?: return false
+        return newIndex != oldIndex || !newList[newIndex].isSameDay(selectedDay)
+    }
+
+    /**
+     * A text replaces the longest one only if strictly longer, so ties keep the earlier one. For
+     * example "5", "May", "Monday" ends as "Monday".
+     */
+    private fun findLongestText(items: List<Data>): String? {
+        var longest :String? = null
+        for (item in items) {
+            for (text in listOf(item.txtDayOfMonth, item.txtMonth, item.txtDayOfWeek)) {
+                if(longest == null || longest.length < text.length) {
+                    longest = text
+                }
+            }
+        }
+        return longest
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -135,18 +171,26 @@
         holder.itemView.findViewById<TextView>(R.id.tripHistoryDateItem3).setTextColor(textColor)
 
         holder.itemView.setBackgroundResource(itemBackground)
-        // A fresh listener is attached on every bind and captures the position bound here.
-        holder.itemView.setOnClickListener(PageClickListener(this, position))
+        // The listener gets the holder and not the position bound here, because a row inserted
+        // ahead of this one shifts it without another bind.
+        holder.itemView.setOnClickListener(PageClickListener(this, holder))
     }
 
     override fun getItemCount()= itemList.size
 
 
-    private class PageClickListener(private val adapter: DateAdapter, private val index: Int) :
+    private class PageClickListener(private val adapter: DateAdapter,
+                                    private val holder: RecyclerView.ViewHolder) :
             View.OnClickListener
     {
 
         override fun onClick(view: View) {
+            // A row that is being removed has no position any more, so its click selects nothing.
+            val index = holder.adapterPosition
+            if(index == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Read before onNext so the previously selected row can be redrawn in its inactive
             // look. Clicking the row that is already selected notifies it twice.
             val previousPosition = adapter.selectedIndexSubject.value
@@ -162,7 +206,10 @@
     }
 
     private class DateDiffCallback(val newItems: List<Data>,
-                                   val oldItems: List<Data>) :
+                                   val oldItems: List<Data>,
+                                   val newSelectedIndex: Int,
+                                   val oldSelectedIndex: Int,
+                                   val longestTextChanged: Boolean) :
             DiffUtil.Callback()
     {
         override fun getOldListSize() = oldItems.size
@@ -170,23 +217,39 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Identity and content use the same check, so a row whose text changed is reported as a
-         * removal plus an insertion rather than as a change.
+         * Rows are matched by calendar day, so a day whose text changed is reported as a change
+         * rather than as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                = oldItems[oldItemPosition] == newItems[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                = oldItems[oldItemPosition] == newItems[newItemPosition]
-    }
-
-    // FIXME: What if more than one month or date has the same text? id / hashCode / equals will not work.
+                = oldItems[oldItemPosition].isSameDay(newItems[newItemPosition])
+
+        /**
+         * Covers what a bind draws: the row's own texts, its selected look and the longest text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+
+            return !longestTextChanged
+                    && wasSelected == isSelected
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Equality only says whether two rows read alike; isSameDay says whether they stand for the
+     * same calendar day.
+     */
     class Data(val txtDayOfMonth: String,
                        val txtMonth: String,
                        val txtDayOfWeek: String,
                        val timeMillis: Long)
     {
 
+        private val dayKey = dayKeyOf(timeMillis)
+
+        fun isSameDay(other: Data): Boolean = dayKey == other.dayKey
+
         /**
          * timeMillis is left out, so two days with the same three texts compare equal.
          */
@@ -216,6 +279,16 @@
     }
 
     companion object {
+        /** The newest day always has this index in itemList. */
+        private const val TODAY_INDEX = 0
+
+        /** Year and day of the year in one number, the same for every time within a day. */
+        private fun dayKeyOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         /** The adapter's selected page subject under the renamed subject type (the same subject). */
         @JvmStatic
         fun selectedIndexSubjectOf(adapter: DateAdapter): i0.d.z.a<Int> = i0.d.z.a.of(adapter.selectedIndexSubject)
